The search adapter constants class is only a list of codes, so every adapter has to work out for itself which codes belong to which table. This is error-prone. "C" is both a connecting-service qualifier and a combined-day criterion, and the child passenger type is "CH" on input but "CHD" on output. The class should also answer a few questions about its own codes:
- whether a value is a known service type, fare type or passenger type;
- what output form a passenger type takes;
- what the separate codes are in a delimited rules string.

The existing constants must keep their names and values.

Today the class holds only compile-time String constants, a shared logger and a private constructor. The header comment says plainly that it has no behaviour. The Javadoc on the constants warns about the traps: CONNECTING_SERVICE and COMBINED_DAY share "C" but belong to different tables, and CHILD_TYPE is "CH" while CHILD_TYPE_OUTPUT is "CHD". Those warnings only help someone who reads them. Any adapter that needs to check a service qualifier, or turn an incoming passenger type into the output form, has to write its own comparisons against these constants. Each hand-written version is a chance to compare against the wrong table or forget the child conversion.

The class is already the single place that knows how the codes are grouped. The section comments say which constants form the service type qualifiers, the fare type codes and the passenger type codes. So the grouping should live here as data: one unmodifiable set per table, built from the existing constants. Small static methods then answer membership questions against those sets. Because the sets are built from the constants themselves, they cannot drift from the values callers already compare against.

I keep the tables separate instead of building one lookup of all codes. One combined set would be unable to tell the connecting-service "C" from the combined-day "C", which is exactly the confusion the comments warn about. With one method per table, the caller states which table it means, and the answer for "C" depends on that choice. I only build sets for the three tables whose membership is clear from the section comments.

The service set holds NONSTOP_SERVICE, DIRECT_SERVICE and CONNECTING_SERVICE. KILOMETER_UNIT sits under the same comment, but it is a unit, not a service type, so I leave it out. The fare type set holds PUBLICFARES_CODE, UNIFARES_CODE and CORPORATE_UNIFARES. The passenger set holds the six codes under the "Passenger Type Codes" comment: ADULT_TYPE, YOUTH_TYPE, CHILD_TYPE, INFANT_TYPE, INFANTWITHSEAT_TYPE and ITXFARES_INFANT_TYPE. I do not add SENIOR_TYPE, because it sits under the QCX Retrieval heading, and I do not guess at a table the file does not describe. CHILD_TYPE_OUTPUT is also left out of the passenger set. That set describes input codes, and "CHD" is what goes out, not what comes in. A test should pin this down: the passenger check is false for "CHD".

For the passenger conversion, one method returns CHILD_TYPE_OUTPUT when given CHILD_TYPE and otherwise returns its argument unchanged. Under the present code, a caller holding "CH" has to remember to swap it. After the change, passing "CH" gives "CHD", passing "ADT" gives "ADT", and passing "CHD" gives "CHD", so the method is safe to call twice. A null argument comes back as null, because the equality check is made on the constant, not on the argument. I do not map other types to other forms, because the file names no other output codes.

RULES_CODES_DELIMITER is ";", and splitting a rules string on it is the other obvious job every caller would repeat. I want the split not to depend on the delimiter being free of regex meaning, so I quote it with Pattern.quote before handing it to String.split. Each piece is trimmed, and empty pieces are dropped. A null or empty input gives an empty list rather than an exception or a list with one empty string. For example, "AB; CD;;" becomes AB and CD, and ";AB" becomes just AB. Plain String.split on the first input would give "AB" and " CD" with a leading space. On ";AB" it would give an empty first element, which is what callers most likely trip over. The returned list is a fresh ArrayList, so a caller may change it without touching anything shared.

The membership methods use contains on the unmodifiable sets. HashSet accepts a null probe, so null simply answers false. I still write an explicit null check so a reader does not have to know that. Matching is exact and case-sensitive, because the constants are compared that way wherever they are used today. Folding case would quietly accept values that no current comparison accepts. For example, a service check on "c" stays false, and on "C" it is true. A fare type check on "RP" is true, and on "RC" it is false: "RC" is RECOMMENDATION_TYPE from the first search criteria table, not a fare type. That last pair is worth a test, since the two codes differ by one letter.

The sets are private. Exposing them would let callers depend on the concrete collection. Keeping them behind methods leaves room to change how membership is stored. Static initialisation order does not matter here. Every element is a compile-time constant, so the values are present whatever the textual order, and the sets can sit right under their own sections where a reader edits the constants.

Nothing existing changes. Every constant keeps its name, value and `public static final` form, so classes that have embedded the values stay correct without recompiling. s_logger is untouched. The private constructor stays, and the new members are all static, so the class is still not instantiable. The class name already says "Helper", so static helpers fit it better than a new separate utility class, which would scatter knowledge of these tables over two places.

The header comment has to be corrected, because "It has no behaviour" becomes false. I rewrite that sentence to say the class also offers the table checks, the child conversion and the rules code splitting. I keep the remark about compile-time constants and recompilation, since it still holds for the String members. The new imports come from java.util and java.util.regex only. I write the generic types out explicitly rather than with the diamond operator, in keeping with the older style of the file.

Tests should check the following:
- Each service, fare and passenger constant is accepted by its own check and rejected by the others. In particular, "C" passes the service check, and no other table in the file gains a check that would also claim it.
- Null and empty strings are rejected everywhere.
- The child conversion behaves as described above.
- Splitting handles leading, trailing and doubled delimiters, surrounding blanks, null input, and an input with no delimiter at all, which gives a single trimmed element.

@@ -1,11 +1,21 @@
 /*
  * Holds the string codes used by the search adapters: charge, time and service qualifiers, search
- * criteria, fare type, passenger type and airline qualifier codes, plus a shared logger. It has no
- * behaviour, and its private constructor keeps it from being instantiated. Each String member is a
+ * criteria, fare type, passenger type and airline qualifier codes, plus a shared logger. It also
+ * offers static checks that tell whether a code belongs to the service type, fare type or passenger
+ * type table, the conversion of a passenger type to its output form, and the splitting of a rules
+ * code list. Its private constructor keeps it from being instantiated. Each String member is a
  * compile-time constant, so classes that use one embed its value, and a changed value only takes
  * effect once those classes are recompiled.
  */
 package com.dalrotia.cdp.adapters.airfare;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -55,10 +65,19 @@
     public static final String CONNECTING_SERVICE = "C";
     public static final String KILOMETER_UNIT = "K";
 
+    /**
+     * The service type qualifiers. KILOMETER_UNIT is a unit, not a service type, and is left out.
+     */
+    private static final Set<String> SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NONSTOP_SERVICE, DIRECT_SERVICE, CONNECTING_SERVICE)));
+
     // Fare Type code
     public static final String PUBLICFARES_CODE = "RP";
     public static final String UNIFARES_CODE = "RU";
     public static final String CORPORATE_UNIFARES = "RW";
+
+    private static final Set<String> FARE_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PUBLICFARES_CODE, UNIFARES_CODE, CORPORATE_UNIFARES)));
 
     // QCX display
     public static final String ITA_PRECHECK_CODE = "TAC";
@@ -78,6 +97,14 @@
     public static final String INFANT_TYPE = "INF";
     public static final String INFANTWITHSEAT_TYPE = "INS";
     public static final String ITXFARES_INFANT_TYPE = "ITF";
+
+    /**
+     * The passenger type codes as received. CHILD_TYPE_OUTPUT is the output form and is not part of
+     * this table.
+     */
+    private static final Set<String> PASSENGER_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ADULT_TYPE, YOUTH_TYPE, CHILD_TYPE, INFANT_TYPE, INFANTWITHSEAT_TYPE,
+                    ITXFARES_INFANT_TYPE)));
 
     public static final String CHILD_TYPE_OUTPUT = "CHD";
     public static final String INFANT_INDICATOR = "1";
@@ -107,4 +134,57 @@
     private MPSearchAdapterHelper() {
     }
 
+    /**
+     * Tells whether the code is one of the service type qualifiers. "C" is accepted here as
+     * CONNECTING_SERVICE, whatever other table shares that value.
+     */
+    public static boolean isServiceType(String code) {
+        return code != null && SERVICE_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the fare type codes.
+     */
+    public static boolean isFareTypeCode(String code) {
+        return code != null && FARE_TYPE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the passenger type codes as received. The output form
+     * CHILD_TYPE_OUTPUT is not accepted.
+     */
+    public static boolean isPassengerType(String code) {
+        return code != null && PASSENGER_TYPES.contains(code);
+    }
+
+    /**
+     * Gives the output form of a passenger type: CHILD_TYPE becomes CHILD_TYPE_OUTPUT, any other
+     * value, including null, is returned unchanged.
+     */
+    public static String toOutputPassengerType(String passengerType) {
+        if (CHILD_TYPE.equals(passengerType)) {
+            return CHILD_TYPE_OUTPUT;
+        }
+        return passengerType;
+    }
+
+    /**
+     * Splits a list of rules codes on RULES_CODES_DELIMITER. Each code is trimmed and empty codes
+     * are dropped; a null or empty list gives an empty result.
+     */
+    public static List<String> splitRulesCodes(String rulesCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (rulesCodes == null || rulesCodes.length() == 0) {
+            return codes;
+        }
+        String[] parts = rulesCodes.split(Pattern.quote(RULES_CODES_DELIMITER));
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
